The settings store keeps pre-download records, bundle configs and file cache entries, but it can only be read one key at a time. Nothing can list what is stored for each kind.

When a stored JSON value stops parsing, its getter returns null, yet the entry stays on disk for good. The only way out is to clear the whole file.

Removing a bundle config also leaves its preload version behind, and nothing removes that version on its own.

Wanted:
- A way to read all parseable records of each kind.
- A way to drop only the unreadable ones.
- A way to remove the preload version alone, or both bundle entries for a bizName at once.

Today the class is a thin keyed wrapper over three preference files. Every getter takes one key: getPreDownloadInfo(bizName), getBundleConfig(bizName), getPreBundleVersion(bizName), getFileCacheInfo(md5). Each reads a string and hands it to JsonUtil.fromJson, except the preload version, which is returned raw.

The only operations that touch a whole file are the clear methods and the two dump methods. dumpPrefs reads getPreferences().getAll() and only logs each value. A caller that wants to know which bizNames have a config, or which md5s are cached, has no way to ask. It would have to reach into the helper's preferences itself.

The more pointed gap is corrupt data. The comment on getFileCacheInfo already states the behaviour: for JSON that no longer parses into WeexFileCacheInfo, the getter returns null. The same path serves pre-download records and bundle configs. So a value written by an older model shape, or a truncated write, reads as absent forever, yet it still occupies its key and shows up in every dump.

Take a concrete case. The file_cache file holds "abc" with a value that no longer parses and "def" with a good entry. Today getFileCacheInfo("abc") returns null, getFileCacheInfo("def") returns the info, and "abc" sits there indefinitely. The only remedy in this class is clearFileCache, which also throws away "def". I want a prune that removes "abc", keeps "def", and reports that one entry went.

The bundle file has its own awkwardness. Configs and preload versions share "bundle_config", distinguished only by the "_preload_bundle_version" suffix that getPreBundleVersion and setPreBundleVersion append inline. removeBundleConfig deliberately removes only the config key, and its comment says so. There is no method to remove the version by itself, and none to drop both for a bizName.

I do not want to change removeBundleConfig to take the version with it. BundleStore reads getPreBundleVersion to decide whether it has already seen a preload, and a silent change there could make it redo work. Instead I give it two siblings. One removes just the preload version key. The other removes both the config and the version for a bizName. I also update the comment on removeBundleConfig to point at the combined one.

Because the suffix now appears in several places, I lift it into a private static final constant, PRELOAD_VERSION_SUFFIX, with the same literal "_preload_bundle_version". The getter and setter use it, so the stored key for bizName "home" is still "home_preload_bundle_version" and BundleStore sees nothing different. The constant stays private so no outside contract grows from it.

For the bulk reads I add one private generic helper, readAll. It takes a SharedPrefsHelper, a target class, and a flag saying whether to skip preload-version keys. It walks getAll() and parses each value through a small parseEntry helper. It keeps only non-null results in a LinkedHashMap keyed by the stored key. The LinkedHashMap just preserves whatever order getAll yields; I make no ordering promise beyond that.

parseEntry returns null for anything that is not a String. putString is the only writer here, so in practice every value is a String. The instanceof check only keeps a stray value from causing a ClassCastException. It also avoids calling toString on it the way dumpPrefs does.

The prune helper, pruneUnreadable, uses the same parseEntry so "unreadable" means exactly what the single-key getters would return null for. It collects the failing keys into a list first and removes them afterwards. That way removal never interleaves with iteration over the map, whatever kind of map getAll hands back. It logs one info line with the count and returns the count, so a caller can decide whether anything happened.

Skipping preload keys matters for the bundle file. For keys "home" holding config JSON and "home_preload_bundle_version" holding "1.2.0", getAllBundleConfigs should yield just {home → config}. pruneUnreadableBundleConfigs must not touch the version. "1.2.0" is not config JSON and would probably parse to null, so without the skip a prune would wipe every preload version. isPreloadVersionKey is just endsWith on the constant.

One edge follows from this. A bizName that itself ends in "_preload_bundle_version" would be treated as a version key and hidden from the bulk config view. The stored layout already makes such a name ambiguous, so I accept that rather than change the format.

Other edges. A value that is the JSON literal null, which toJson(null) probably writes, parses to null. It is pruned, consistent with the single getter reporting absence. An empty file gives an empty map and a prune count of 0. The hotpatch and file_cache files never skip any keys. Removals go through SharedPrefsHelper.remove one key at a time, the same call the existing remove methods use. Like them, they probably persist asynchronously. No stored format, key or existing method result changes; the clear and dump methods stay exactly as they are.

The file header describes the three files and the null-returning getters. I extend it with two sentences on the bulk readers and pruning, including the rule that preload versions are never parsed. The imports need ArrayList, LinkedHashMap and List next to the existing Map.

A test should pin down several things. A mix of one good and one unparseable file cache entry yields a map of size 1 and a prune result of 1, with the good entry still readable afterwards. A bundle file holding a config and its preload version yields one config from the bulk read, and a prune of 0 leaves the version intact. removePreBundleVersion clears the version while getBundleConfig still returns the config. The combined removal leaves both getters returning null. A second prune right after the first should return 0.

@@ -3,7 +3,9 @@
  * JsonUtil. Pre-download records go in "hotpatch" and are keyed by bizName. Bundle configs and
  * preload versions go in "bundle_config". File cache entries go in "file_cache", keyed by md5.
  * Getters return null when the key is absent, because SharedPrefsHelper.getString defaults to null
- * and JsonUtil.fromJson returns null for null input.
+ * and JsonUtil.fromJson returns null for null input. The bulk readers return only entries that
+ * parse, and the prune methods delete entries that do not; preload versions are raw strings, so
+ * both skip them in "bundle_config".
  */
 package com.norrerel.watlas.weex.support.util;
 
@@ -17,11 +19,16 @@
 import com.norrerel.watlas.weex.support.model.WeexBundleConfig;
 import com.norrerel.watlas.weex.support.model.WeexFileCacheInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingUtil {
 
     private final String TAG = WeexDefaults.TAG_PREFIX + "SettingUtil";
+
+    private static final String PRELOAD_VERSION_SUFFIX = "_preload_bundle_version";
 
     /**
      * Holds at most one pre-download record per bizName, since each put replaces the JSON under
@@ -65,6 +72,21 @@
     }
 
     /**
+     * get every pre-download record that still parses, keyed by bizName
+     */
+    public Map<String, HotPatchPreDownloadInfo> getAllPreDownloadInfo() {
+        Logger.debug(TAG, "get all predownload info");
+        return readAll(hotpatchPrefs, HotPatchPreDownloadInfo.class, false);
+    }
+
+    /**
+     * remove pre-download records whose JSON no longer parses, return how many were removed
+     */
+    public int pruneUnreadablePreDownloadInfo() {
+        return pruneUnreadable(hotpatchPrefs, HotPatchPreDownloadInfo.class, false, "predownload info");
+    }
+
+    /**
      *   clear hotpatch cache
      */
     public void clearHotpatchCache() {
@@ -104,12 +126,20 @@
         Logger.debug(TAG, "get weex pre-bundle version for bizName:" + bizName);
         // The key is the bizName plus a suffix: bizName "home" reads
         // "home_preload_bundle_version". The value is a raw string, not JSON.
-        return bundlePrefs.getString(bizName + "_preload_bundle_version");
+        return bundlePrefs.getString(bizName + PRELOAD_VERSION_SUFFIX);
     }
 
     public void setPreBundleVersion(String bizName, String preBundleVersion) {
         Logger.debug(TAG, "set weex pre-bundle version for bizName:" + bizName + "   version:" + preBundleVersion );
-        bundlePrefs.putString(bizName + "_preload_bundle_version", preBundleVersion);
+        bundlePrefs.putString(bizName + PRELOAD_VERSION_SUFFIX, preBundleVersion);
+    }
+
+    /**
+     * 删除bizName对应的PreBundle版本信息, the config itself stays
+     */
+    public void removePreBundleVersion(String bizName) {
+        Logger.debug(TAG, "remove weex pre-bundle version for bizName:" + bizName);
+        bundlePrefs.remove(bizName + PRELOAD_VERSION_SUFFIX);
     }
 
     /**
@@ -118,8 +148,17 @@
     public void removeBundleConfig(String bizName) {
         Logger.debug(TAG, "remove weex bundle config for bizName:" + bizName);
         // Only the config key is removed; the "_preload_bundle_version" entry for the same bizName
-        // stays.
+        // stays. removeBundleState drops both.
         bundlePrefs.remove(bizName);
+    }
+
+    /**
+     * 删除bizName对应的Config缓存和PreBundle版本信息
+     */
+    public void removeBundleState(String bizName) {
+        Logger.debug(TAG, "remove weex bundle config and pre-bundle version for bizName:" + bizName);
+        bundlePrefs.remove(bizName);
+        bundlePrefs.remove(bizName + PRELOAD_VERSION_SUFFIX);
     }
 
     public void clearBundleConfig() {
@@ -127,6 +166,22 @@
         // Clearing this file drops every config and every preload version together, since both
         // live in "bundle_config".
         bundlePrefs.clear();
+    }
+
+    /**
+     * get every bundle config that still parses, keyed by bizName; preload versions are skipped
+     */
+    public Map<String, WeexBundleConfig> getAllBundleConfigs() {
+        Logger.debug(TAG, "get all weex bundle configs");
+        return readAll(bundlePrefs, WeexBundleConfig.class, true);
+    }
+
+    /**
+     * remove bundle configs whose JSON no longer parses, return how many were removed;
+     * preload versions are never touched
+     */
+    public int pruneUnreadableBundleConfigs() {
+        return pruneUnreadable(bundlePrefs, WeexBundleConfig.class, true, "weex bundle config");
     }
 
     /**
@@ -164,6 +219,21 @@
     }
 
     /**
+     * get every file cache item that still parses, keyed by md5
+     */
+    public Map<String, WeexFileCacheInfo> getAllFileCacheInfo() {
+        Logger.debug(TAG, "get all weex file cache info");
+        return readAll(fileCachePrefs, WeexFileCacheInfo.class, false);
+    }
+
+    /**
+     * remove file cache items whose JSON no longer parses, return how many were removed
+     */
+    public int pruneUnreadableFileCache() {
+        return pruneUnreadable(fileCachePrefs, WeexFileCacheInfo.class, false, "weex file cache");
+    }
+
+    /**
      *
      * Clear all file cache items
      *
@@ -180,6 +250,58 @@
      */
     public void dumpFileCache() {
         dumpPrefs(fileCachePrefs, "Weex file cache" );
+    }
+
+    /***
+     *   parse every entry of a SharedPrefsHelper, keeping only values that parse
+     */
+    private <T> Map<String, T> readAll(SharedPrefsHelper sharedPrefsHelper, Class<T> clazz, boolean skipPreloadKeys) {
+        Map<String, ?> allEntries = sharedPrefsHelper.getPreferences().getAll();
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : allEntries.keySet()) {
+            if (skipPreloadKeys && isPreloadVersionKey(key)) {
+                continue;
+            }
+            T value = parseEntry(allEntries.get(key), clazz);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /***
+     *   remove every entry of a SharedPrefsHelper whose value does not parse
+     */
+    private int pruneUnreadable(SharedPrefsHelper sharedPrefsHelper, Class<?> clazz, boolean skipPreloadKeys, String tag) {
+        Map<String, ?> allEntries = sharedPrefsHelper.getPreferences().getAll();
+        // Keys are collected first so nothing is removed while the entries are being walked.
+        List<String> unreadable = new ArrayList<String>();
+        for (String key : allEntries.keySet()) {
+            if (skipPreloadKeys && isPreloadVersionKey(key)) {
+                continue;
+            }
+            if (parseEntry(allEntries.get(key), clazz) == null) {
+                unreadable.add(key);
+            }
+        }
+        for (String key : unreadable) {
+            sharedPrefsHelper.remove(key);
+        }
+        Logger.info(TAG, "prune " + tag + " removed " + unreadable.size() + " unreadable entries");
+        return unreadable.size();
+    }
+
+    private <T> T parseEntry(Object raw, Class<T> clazz) {
+        // Only putString writes these files, so anything that is not a String counts as unreadable.
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return json.fromJson((String) raw, clazz);
+    }
+
+    private boolean isPreloadVersionKey(String key) {
+        return key.endsWith(PRELOAD_VERSION_SUFFIX);
     }
 
     /***
